The browsing tests for the category tab, its filters, a podcaster's podcasts and the podcast page each pack several behaviours into one long case, so the first failure hides everything after it. Waiting for a list is also unreliable: when the expected rows never appear, the test silently carries on, and a missing row to tap gives no hint of what was on screen. Each of these behaviours should be its own case that runs alone, under a name that fits. A list that never reaches the expected state should fail there, saying what it shows. No existing check may be lost.

The trouble starts in rows. It waits until a list has the requested count and passes settled, but it throws away the answer of that wait and returns whatever the list holds at the end. Its comment defends this by saying that the caller's assertion fails on the wrong content. That holds only when the caller asserts on the result, and several callers do not.

The category tab case has a clear example. After the query is cleared it calls rows(list, 2) as a plain statement and goes straight on to the notification bell. Suppose the cleared query leaves one row, the one that matched the search. Under the present lines the wait runs out, the one-row result is dropped, and the next step looks for the second podcaster in a list that does not hold it. The lookup in click uses first, so the test ends in a NoSuchElementException about a tap, although the fault lies in the search.

I want rows to check its own wait. With the same input it then stops at the cleared query with a message that starts "2 settled rows expected, but the list shows" and continues with the single row's texts. Callers that already assert on the content lose nothing, because the count and the settled condition are what they ask for anyway.

An alternative is to leave rows alone and assert at each call that drops the result. That repeats the same line in many places and leaves the next careless call just as weak. The helper receives the count as an argument, so the helper is the natural place to enforce it.

Enforcing it needs care when the count is zero. The refresh step deletes both podcasters, expects no rows and then checks that tvEmptyList is shown. If the screen hides its list to make room for that text, the RecyclerView probably keeps the children it laid out last. With one such leftover child, the present read reports one row even though the user sees none, and a checked wait would fail for the wrong reason. Reading zero rows while list.isShown is false gives the right answer, and it also fits the helper's own description, which speaks of the rows a list shows.

The flip side is that a positive count now also requires the list to be visible. I consider that a gain, since a test that reads or taps rows on a hidden list proves nothing about what a user can do. Any screen where rows are expected should have its list visible by the time the wait ends.

In click, I replace the bare lookup with one that fails with the wanted text and the texts of all attached rows. The type thrown changes from NoSuchElementException to AssertionError, which is what a failed expectation in a test should be. The helper is private to this class, so nothing outside can depend on the old type.

The second half of the need is the shape of the cases. The category tab case lists podcasters, searches, subscribes, opens the settings and refreshes to an empty list, all on one screen in one run. If the bell breaks, the settings button and the empty text are never exercised. The filter case adds the abandoned choice after the validated one, and the podcaster case puts search, subscription, sharing and navigation between its two ordering checks.

I split these by behaviour and give them common ways to reach their starting screens. One helper opens the micro-nutrition tab and waits until both rows carry "Nouveau", one goes on to the second podcaster's list and waits for two podcasts, one opens the filter screen and waits for its three choices, and one opens a podcast from the nutrition carousel and waits for its podcaster's name. Without them, every new case would repeat the same opening steps. The one case whose name would promise too much is renamed, so anyone who selects that test by name has to use the new one.

The helper for the second podcaster taps the child at index 1 once the badges are there, which is the row the present tab case reads second. I use it only from a fresh start. The ordering case keeps its own opening by name, because it opens the list again after a podcast has been listened to, and at that point the badges and the order of podcasters may have changed.

Some steps depend on what ran before them, so I carry their setup along. The abandoned filter choice is only meaningful if something was stored earlier: the new case first validates "Minéraux", confirms it is stored, comes back to the tab, and only then picks "Vitamines" and backs out. The refresh case opens the search area and applies the query itself, so the refresh still happens with a search active.

The checks on the filter intent's extras stay. Since start builds the activity from the recorded intent, filtres.intent carries the same ARG_CATEGORY_ID and ARG_POSITION, and the case can still demand 1 and 2 while sharing the opening helper. The fallback of 0 keeps a missing extra an ordinary failed equality.

On the podcast page, the link that no app can open gets its own case, separate from the walk to the podcaster's page. The present lines say the page stays but only check that the link was handled, so I also assert that the activity is not finishing. The call that turns activity checking off again stays at the end of that case, so I do not have to rely on how the shadow's state carries over.

A few checks become stricter on the way. Clearing the tab's query must now bring back the same names in the same order as before the search, not merely two rows. I expect that to hold, since the unfiltered list is presumably built the same way both times. The remaining thing to verify is every other use of rows in the class: a count that has never really been reached will now surface as a failure, and that would be a wrong expectation that has so far gone unnoticed.

@@ -115,21 +115,26 @@
     /** The rows a list shows, each as its texts, once it shows [count] rows that pass [settled]. */
     private fun rows(list: RecyclerView, count: Int, settled: (List<List<String>>) -> Boolean = { true }): List<List<String>> {
         // Only the rows RecyclerView has laid out count as children, not every adapter item, so
-        // count is the number of attached rows.
-        val read = { (0 until list.childCount).map { texts(list.getChildAt(it)) } }
-        // The wait's result is ignored. If the list never settles, rows returns whatever it shows
-        // then, and the caller's assertion on it fails.
-        TestSupport.waitFor { read().let { it.size == count && settled(it) } }
-        return read()
+        // count is the number of attached rows. A hidden list may keep the rows it laid out last,
+        // but it shows none of them.
+        val read = { (0 until (if (list.isShown) list.childCount else 0)).map { texts(list.getChildAt(it)) } }
+        // Some callers only wait here and drop the result, so the wait itself is checked. The
+        // message holds what the list shows instead.
+        val reached = TestSupport.waitFor { read().let { it.size == count && settled(it) } }
+        val last = read()
+        assertTrue("$count settled rows expected, but the list shows $last", reached)
+        return last
     }
 
     /**
      * Taps the first attached row that shows exactly this text after trimming. With id 0 the row
-     * itself is tapped, otherwise its child with that id. A missing row throws
-     * NoSuchElementException.
+     * itself is tapped, otherwise its child with that id. A missing row fails the test with the
+     * texts of the rows that are attached.
      */
     private fun click(list: RecyclerView, text: String, id: Int = 0) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        val attached = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = attached.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows \"$text\" among ${attached.map { texts(it) }}")
         (if (id == 0) row else row.requireViewById<View>(id)).performClick()
     }
 
@@ -165,6 +170,51 @@
      * The query is set without submitting (false), so only the query-change listener reacts to it.
      */
     private fun search(view: View, query: String) = view.requireViewById<QueryView>(R.id.searchview).setQuery(query, false)
+
+    /** Opens the micro-nutrition tab, and returns its view once both podcasters show their badge. */
+    private fun openMicroNutrition(home: HomeActivity): View {
+        tab(home, R.id.fragment_micro_nutrition)
+        val page = shown<PodcasteurListFragment>(home).requireView()
+        // Waiting until every row shows "Nouveau" makes sure the badges have loaded before a test
+        // reads or taps the rows.
+        rows(page.requireViewById(R.id.recyclerViewPodcasteur), 2) { rows -> rows.all { "Nouveau" in it } }
+        return page
+    }
+
+    /**
+     * Taps the second podcaster of the micro-nutrition tab, and returns the podcast list that
+     * replaces the tab once its two podcasts are loaded.
+     */
+    private fun openSecondPodcaster(home: HomeActivity): PodcastListFragment {
+        openMicroNutrition(home).requireViewById<RecyclerView>(R.id.recyclerViewPodcasteur).getChildAt(1).performClick()
+        val fragment = shown<PodcastListFragment>(home)
+        val model = model<PodcastListViewModel>(fragment)
+        assertTrue(TestSupport.waitFor { model.podcastsToDisplay.value?.size == 2 })
+        return fragment
+    }
+
+    /** Taps the tab's filter button, and returns the filter screen once its choices are attached. */
+    private fun openFilters(tab: View): FiltresActivity {
+        tab.requireViewById<View>(R.id.linearFilters).performClick()
+        // The started activity has to be built by hand, because Robolectric only records the
+        // start.
+        val filtres = start(nextStarted(), FiltresActivity::class.java)
+        rows(filtres.requireViewById(R.id.recyclerViewSousCategorie), 3)
+        return filtres
+    }
+
+    /** Opens a podcast from the nutrition carousel of Actus, and returns its page once bound. */
+    private fun openNutritionPodcast(home: HomeActivity): PodcastActivity {
+        val actus = shown<ActusFragment>(home).requireView()
+        val best = actus.requireViewById<RecyclerView>(R.id.recyclerview_best_nutrition_podcasts)
+        // The three attached rows must be there before one is tapped by title.
+        rows(best, 3)
+        click(best, "Vitamines du groupe b")
+        val podcast = start(nextStarted(), PodcastActivity::class.java)
+        // The podcaster name becomes non-blank only once the podcast's data has been bound.
+        assertTrue(TestSupport.waitFor { podcast.requireViewById<TextView>(R.id.tvPodcasterName).text.isNotBlank() })
+        return podcast
+    }
 
     @Test
     fun actusShowsItsSixCarouselsAndOpensSearchAndSettings() {
@@ -237,25 +287,25 @@
     }
 
     @Test
-    fun categoryTabListsItsPodcastersSearchesAndSubscribes() {
-        val home = TestSupport.home()
-        // The micro-nutrition tab shows the podcaster list fragment.
-        tab(home, R.id.fragment_micro_nutrition)
-        val tab = shown<PodcasteurListFragment>(home).requireView()
+    fun categoryTabListsAndSearchesItsPodcasters() {
+        val tab = openMicroNutrition(TestSupport.home())
         val list = tab.requireViewById<RecyclerView>(R.id.recyclerViewPodcasteur)
-        // Waiting until every row shows "Nouveau" makes sure the badges have loaded before the
-        // names are read. it[0] is each row's first text, the podcaster's name.
-        val podcasters = rows(list, 2) { rows -> rows.all { "Nouveau" in it } }
+        // it[0] is each row's first text, the podcaster's name.
+        val podcasters = rows(list, 2)
         assertEquals(listOf("Hugo Bernard", "Claire Martin"), podcasters.map { it[0] })
 
         tab.requireViewById<View>(R.id.linearSearch).performClick()
         search(tab, "hugo")
         // A lower-case part of one podcaster's name leaves that single row.
         assertEquals(listOf("Hugo Bernard"), rows(list, 1).map { it[0] })
-        // An empty query brings both rows back, and the test waits for that before going on.
+        // An empty query brings both podcasters back, in the order they had before.
         search(tab, "")
-        rows(list, 2)
-
+        assertEquals(podcasters.map { it[0] }, rows(list, 2).map { it[0] })
+    }
+
+    @Test
+    fun bellInAPodcasterRowSubscribesOnce() {
+        val list = openMicroNutrition(TestSupport.home()).requireViewById<RecyclerView>(R.id.recyclerViewPodcasteur)
         // The notification bell is tapped inside the second podcaster's row, not on the row
         // itself.
         click(list, "Claire Martin", R.id.ivNotification)
@@ -266,12 +316,23 @@
         assertEquals(true, subscriptions().single().isAdd)
         // The server must have received this one add request and nothing else.
         assertEquals(listOf("ADD:1"), TestSupport.server.topicRequests())
-        tab.requireViewById<View>(R.id.btnProfile).performClick()
+    }
+
+    @Test
+    fun categoryTabOpensSettings() {
+        openMicroNutrition(TestSupport.home()).requireViewById<View>(R.id.btnProfile).performClick()
         assertEquals(SettingsActivity::class.java.name, nextStarted().component!!.className)
-
-        // With the search still on, a refresh that leaves no podcaster shows the empty text.
+    }
+
+    @Test
+    fun refreshThatLeavesNoPodcasterShowsTheEmptyText() {
+        val home = TestSupport.home()
+        val tab = openMicroNutrition(home)
+        val list = tab.requireViewById<RecyclerView>(R.id.recyclerViewPodcasteur)
+        // The search stays on during the refresh.
+        tab.requireViewById<View>(R.id.linearSearch).performClick()
         search(tab, "hugo")
-        // The list must show the search result again before the server rows are deleted.
+        // The list must show the search result before the server rows are deleted.
         rows(list, 1)
         for (id in listOf(1L, 2L)) TestSupport.server.delete("Podcasteur", id)
         // onRefresh is called on the fragment directly, which reloads while the query still
@@ -285,21 +346,13 @@
     @Test
     fun filtersKeepOnlyTheChosenSubCategory() {
         val home = TestSupport.home()
-        tab(home, R.id.fragment_micro_nutrition)
-        val tab = shown<PodcasteurListFragment>(home).requireView()
+        val tab = openMicroNutrition(home)
         val list = tab.requireViewById<RecyclerView>(R.id.recyclerViewPodcasteur)
-        rows(list, 2) { rows -> rows.all { "Nouveau" in it } }
-
-        // The filter button starts FiltresActivity.
-        tab.requireViewById<View>(R.id.linearFilters).performClick()
-        val intent = nextStarted()
+        val filtres = openFilters(tab)
         // getLongExtra falls back to 0, so a missing extra fails these equalities instead of
         // throwing.
-        assertEquals(1L, intent.getLongExtra("ARG_CATEGORY_ID", 0))
-        assertEquals(2L, intent.getLongExtra("ARG_POSITION", 0))
-        // The started activity has to be built by hand, because Robolectric only records the
-        // start.
-        val filtres = start(intent, FiltresActivity::class.java)
+        assertEquals(1L, filtres.intent.getLongExtra("ARG_CATEGORY_ID", 0))
+        assertEquals(2L, filtres.intent.getLongExtra("ARG_POSITION", 0))
         val choices = filtres.requireViewById<RecyclerView>(R.id.recyclerViewSousCategorie)
         // The three sub-categories of category 1, in order.
         assertEquals(listOf("Vitamines", "Minéraux", "Compléments"), rows(choices, 3).map { it[0] })
@@ -318,12 +371,22 @@
         val filtered = rows(list, 2) { rows -> rows.any { "Aucun podcast" in it } }
         assertEquals(listOf("Claire Martin", "Hugo Bernard"), filtered.map { it[0] })
         assertTrue(filtered.toString(), "Nouveau" in filtered[0] && "Aucun podcast" in filtered[1])
+    }
+
+    @Test
+    fun leavingTheFiltersWithoutValidatingKeepsTheEarlierChoice() {
+        val home = TestSupport.home()
+        val tab = openMicroNutrition(home)
+        // A first choice is validated, so that there is one to keep.
+        val validated = openFilters(tab)
+        click(validated.requireViewById(R.id.recyclerViewSousCategorie), "Minéraux")
+        validated.requireViewById<View>(R.id.btVoir).performClick()
+        assertEquals(listOf("Minéraux"), FiltresManager.getInstance().selectedFilters[1L]!!.map { it.nom })
+        comeBack(home)
 
         // A choice left without validating changes nothing.
-        tab.requireViewById<View>(R.id.linearFilters).performClick()
-        val left = start(nextStarted(), FiltresActivity::class.java)
-        // rows(it, 3) inside also waits for the three choices to be attached before one is tapped.
-        click(left.requireViewById<RecyclerView>(R.id.recyclerViewSousCategorie).also { rows(it, 3) }, "Vitamines")
+        val left = openFilters(tab)
+        click(left.requireViewById(R.id.recyclerViewSousCategorie), "Vitamines")
         // Backing out skips btVoir, so the stored selection must still be Minéraux alone.
         left.onBackPressed()
         assertEquals(listOf("Minéraux"), FiltresManager.getInstance().selectedFilters[1L]!!.map { it.nom })
@@ -350,20 +413,6 @@
         // Podcast 2 is new and unlistened and comes first. Podcast 1 is neither new nor listened.
         assertEquals(listOf(Triple(titles(2)[0], true, false), Triple(titles(1)[0], false, false)), split(model))
 
-        val page = shown<PodcastListFragment>(home).requireView()
-        page.requireViewById<View>(R.id.linearSearch).performClick()
-        // The query has no accent, yet it finds podcast 2 alone.
-        search(page, "magnesium")
-        assertTrue(TestSupport.waitFor { model.podcastsToDisplay.value!!.map { it.podcast.titre } == titles(2) })
-        page.requireViewById<View>(R.id.ivNotification).performClick()
-        // The page's bell sends the same single add request as the bell in the tab row.
-        assertTrue(TestSupport.waitFor { TestSupport.server.topicRequests() == listOf("ADD:1") })
-        page.requireViewById<View>(R.id.ivShare).performClick()
-        // Sharing starts a chooser, not a target app directly.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().action)
-        page.requireViewById<View>(R.id.ivPodcasteur).performClick()
-        assertEquals(PodcasteurActivity::class.java.name, nextStarted().component!!.className)
-
         // The player marks what was listened to (PlayerService): the new podcast 2 this time.
         db.podcastLocalDataDao().insert(PodcastLocalData().also { it.podcastId = 2; it.isListened = true; it.nbEcoute = 1 })
         // Going back pops the podcast list to the podcaster list, so open() shows the list again
@@ -374,16 +423,36 @@
     }
 
     @Test
-    fun podcasterPageFromAPodcastListsItsPodcasts() {
-        val home = TestSupport.home()
-        val actus = shown<ActusFragment>(home).requireView()
-        val best = actus.requireViewById<RecyclerView>(R.id.recyclerview_best_nutrition_podcasts)
-        // The three attached rows must be there before one is tapped by title.
-        rows(best, 3)
-        click(best, "Vitamines du groupe b")
-        val podcast = start(nextStarted(), PodcastActivity::class.java)
-        // The podcaster name becomes non-blank only once the podcast's data has been bound.
-        assertTrue(TestSupport.waitFor { podcast.requireViewById<TextView>(R.id.tvPodcasterName).text.isNotBlank() })
+    fun podcasterInTabSearchesItsPodcastsWithoutAccents() {
+        val fragment = openSecondPodcaster(TestSupport.home())
+        val page = fragment.requireView()
+        val model = model<PodcastListViewModel>(fragment)
+        page.requireViewById<View>(R.id.linearSearch).performClick()
+        // The query has no accent, yet it finds podcast 2 alone.
+        search(page, "magnesium")
+        assertTrue(TestSupport.waitFor { model.podcastsToDisplay.value!!.map { it.podcast.titre } == titles(2) })
+    }
+
+    @Test
+    fun bellOfAPodcasterInTabSubscribesOnce() {
+        openSecondPodcaster(TestSupport.home()).requireView().requireViewById<View>(R.id.ivNotification).performClick()
+        // The page's bell sends the same single add request as the bell in the tab row.
+        assertTrue(TestSupport.waitFor { TestSupport.server.topicRequests() == listOf("ADD:1") })
+    }
+
+    @Test
+    fun podcasterInTabIsSharedAndOpensItsPage() {
+        val page = openSecondPodcaster(TestSupport.home()).requireView()
+        page.requireViewById<View>(R.id.ivShare).performClick()
+        // Sharing starts a chooser, not a target app directly.
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().action)
+        page.requireViewById<View>(R.id.ivPodcasteur).performClick()
+        assertEquals(PodcasteurActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun descriptionLinkThatNoAppOpensLeavesThePodcastPage() {
+        val podcast = openNutritionPodcast(TestSupport.home())
         // A description link that no installed app opens is tapped: the page stays.
         shadowOf(app).checkActivities(true)
         val description = podcast.requireViewById<WebView>(R.id.webview_podcast_description)
@@ -400,8 +469,14 @@
         // true means the client handled the link, so the WebView does not load it. Without an
         // exception escaping, the page stays.
         assertTrue(shadowOf(description).webViewClient.shouldOverrideUrlLoading(description, link))
-        // Back to recording starts without resolving them, which the next tap relies on.
+        assertTrue(!podcast.isFinishing)
+        // Back to recording starts without resolving them, as the other cases expect.
         shadowOf(app).checkActivities(false)
+    }
+
+    @Test
+    fun podcasterPageFromAPodcastListsItsPodcasts() {
+        val podcast = openNutritionPodcast(TestSupport.home())
         podcast.requireViewById<View>(R.id.tvPodcasterName).performClick()
         val page = start(nextStarted(), PodcasteurActivity::class.java)
         assertEquals("Hugo Bernard", page.requireViewById<TextView>(R.id.tvPodcasterName).text.toString())
